Changing the avatar fails badly on several ordinary paths. When the photo file cannot be created, the camera is still opened. When the camera or album returns without a usable image, the screen can crash on a null reference instead of telling the user. When the server accepts an upload but sends back a body that does not parse, or carries no image path, the app either crashes or silently shows no new avatar. Every one of these cases should end with a short message that tells the user what went wrong. A successful upload should behave as it does today.

The avatar flow is split across three request codes in onActivityResult. Code 1 is a camera result and goes on to cropping. Code 2 is an album pick and is uploaded straight away. Code 0 is a finished crop and is uploaded from protraitFile. Only the resultCode != RESULT_OK guard protects the flow. Past that guard, every step assumes the previous one produced what it should, and several of those assumptions are not safe.

The first gap is in startActionCamera. getCameraTempFile returns null when external storage is not mounted, after showing its own toast. The current code puts that null straight into EXTRA_OUTPUT and starts the camera anyway. The comment even says so. The camera then has no file to write to. When it comes back with RESULT_OK, case 1 calls startActionCrop(origUri). origUri is either null or a URI left over from an earlier shot, so the user either crashes inside getUploadTempFile or crops an old photo. I want the camera not to start at all when there is no target. The toast from getCameraTempFile already explains why, so no second message is needed there.

Case 1 also needs its own guard. origUri is an ordinary field and is lost if the activity is recreated while the camera app is in front. A null origUri must not reach startActionCrop. I also check that protraitFile exists, because a camera app can report success without writing anything. In either case I show a message and break out of the switch, which is the existing way every case ends.

Case 2 dereferences data.getData() with no check. The data Intent can be null, and so can its data URI. Even when the URI is valid, ImageUtils.getRealPathFromUri probably returns null or an empty string for sources it cannot resolve. new File(null) then throws a NullPointerException before the upload begins. So I read the URI into a local, stop with one message when it is missing, and stop with another when the resolved path is empty or does not point at an existing file. The two messages differ so the user can tell "nothing was selected" from "the selection cannot be read".

Case 0 uploads protraitFile unconditionally. getUploadTempFile set it to the crop output path, but some crop activities return RESULT_OK without writing the file, or write an empty one. I add a check that the file is non-null, exists and has a non-zero length before uploading. When the check fails, the user sees that the cropped avatar was not saved.

The last and most likely failure is in the upload listeners. Both listeners hold the same code. A non-success code toasts message as it is, which shows a blank toast if message is empty. A success code passes message to JsonUtils.parseGson and calls getPath() on the result with no check. If the server answers with something that is not the expected JSON, the parse probably returns null or throws, and either way the UI thread crashes inside runOnUiThread. If the JSON parses but has no path, displayImage receives null and the avatar probably just does not change, with no hint to the user.

Because the two listeners are identical, I move that handling into one private method that takes the response code and the message. Both run() bodies then call it. That way the album and crop branches cannot drift apart again, and the new checks live in one place instead of being copied twice. Inside the method, a non-success code still shows UploadUtil's message when there is one. Only an empty message is replaced by a generic upload-failed text, so existing server texts stay as they are. The parse is wrapped so that an exception leaves the entity null and is written to the "UploadLog" tag the album branch already uses. A null entity or an empty path then shows a message saying the server returned no image address. Only a non-empty path reaches displayImage, exactly as it does today. The Log.d of the raw message in the album branch stays where it is.

Two examples. Today an album pick whose result Intent is null throws at data.getData(). With the new checks, the user sees "未能获取所选图片,请重新选择" and nothing is uploaded. Today a success response "{}" maps to an entity with a null path, and displayImage(avatarImage, null) is called. With the new checks, the user gets the no-address toast instead. A well-formed response carrying a path shows the avatar, as before.

No names that other code may depend on change, and no request fields, URLs or headers change. The only visible differences are new toasts on paths that used to crash or fail silently, and a generic text where a blank toast would have appeared. A test should check four things. The camera is not started when getCameraTempFile yields null. A code-2 result with a null Intent shows a toast and does not upload. A success callback with unparseable or path-less content toasts and leaves the avatar untouched. A success callback with a valid path still calls displayImage with that path.

@@ -344,9 +344,13 @@
 
     private void startActionCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // If the photo file cannot be made, the extra is null, and the camera is started without a
-        // target file.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, getCameraTempFile());
+        // If the photo file cannot be made, getCameraTempFile has already told the user why, and
+        // the camera is not started, since the crop step would have nothing to read afterwards.
+        Uri outputUri = getCameraTempFile();
+        if (outputUri == null) {
+            return;
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         // Request code 1 marks a camera result, which onActivityResult sends on to cropping.
         startActivityForResult(intent, 1);
     }
@@ -483,14 +487,26 @@
         switch (requestCode) {
             case 1:// 通过拍照获得图片,进入裁剪
                 // The camera wrote into origUri, set in getCameraTempFile, so that URI becomes the
-                // crop input.
+                // crop input; a lost URI or a missing photo file is reported instead of cropped.
+                if (origUri == null || protraitFile == null || !protraitFile.exists()) {
+                    showToast("未能获取拍摄的照片,请重新拍摄");
+                    break;
+                }
                 startActionCrop(origUri);
                 break;
             case 2: // 通过相册获得图片
-                // The picked image's real file path is uploaded as it is. When the upload
-                // finishes, the listener shows the returned path as the avatar; on a non-success
-                // code it shows the message as a toast.
-                String realPathFromUri = ImageUtils.getRealPathFromUri(this, data.getData());
+                // The picked image's real file path is uploaded as it is, once it is known to
+                // exist. When the upload finishes, showUploadResult handles the response.
+                Uri pickedUri = data == null ? null : data.getData();
+                if (pickedUri == null) {
+                    showToast("未能获取所选图片,请重新选择");
+                    break;
+                }
+                String realPathFromUri = ImageUtils.getRealPathFromUri(this, pickedUri);
+                if (TextUtils.isEmpty(realPathFromUri) || !new File(realPathFromUri).exists()) {
+                    showToast("无法读取所选图片,请换一张图片重试");
+                    break;
+                }
                 UploadUtil.getInstance().uploadFile(new File(realPathFromUri), "myFile", "https://api.example/upload.action?type=2&token=" + AppContext.getLoginToken(), null);
                 //上传结果处理
                 UploadUtil.getInstance().setOnUploadProcessListener(new UploadUtil.OnUploadProcessListener() {
@@ -500,15 +516,7 @@
                             @Override
                             public void run() {
                                 Log.d("UploadLog", "Uri = " + message);
-                                // A failed upload shows UploadUtil's message. A finished one's
-                                // response is expected as JSON that maps to UploadPictureEntity,
-                                // whose path is shown as the new avatar.
-                                if (responseCode != UploadUtil.UPLOAD_SUCCESS_CODE) {
-                                    showToast(message);
-                                    return;
-                                }
-                                UploadPictureEntity uploadPictureEntity = JsonUtils.parseGson(message, UploadPictureEntity.class);
-                                ImageLoaderHelper.displayImage(avatarImage, uploadPictureEntity.getPath());
+                                showUploadResult(responseCode, message);
                             }
                         });
                     }
@@ -526,7 +534,12 @@
                 break;
             case 0: // 裁剪完成,上传头像
                 // Uploads protraitFile, which getUploadTempFile pointed at the crop output, under
-                // the same form field and listener handling as the album branch.
+                // the same form field and listener handling as the album branch. A crop screen that
+                // reports success without writing the file is reported instead of uploaded.
+                if (protraitFile == null || !protraitFile.exists() || protraitFile.length() == 0) {
+                    showToast("裁剪后的头像未能保存,请重试");
+                    break;
+                }
                 UploadUtil.getInstance().uploadFile(protraitFile, "myFile", "https://api.example/upload.action?type=2&token=" + AppContext.getLoginToken(), null);
                 //上传结果处理
                 UploadUtil.getInstance().setOnUploadProcessListener(new UploadUtil.OnUploadProcessListener() {
@@ -535,12 +548,7 @@
                         UserInfoActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (responseCode != UploadUtil.UPLOAD_SUCCESS_CODE) {
-                                    showToast(message);
-                                    return;
-                                }
-                                UploadPictureEntity uploadPictureEntity = JsonUtils.parseGson(message, UploadPictureEntity.class);
-                                ImageLoaderHelper.displayImage(avatarImage, uploadPictureEntity.getPath());
+                                showUploadResult(responseCode, message);
                             }
                         });
                     }
@@ -865,6 +873,29 @@
 
         }
 
+    }
+
+    /**
+     * Handles an avatar upload result on the main thread for the album and crop branches: a failed
+     * upload shows UploadUtil's message, or a generic text when it is empty, and a finished upload
+     * whose response cannot be read or carries no path is reported rather than shown.
+     */
+    private void showUploadResult(int responseCode, String message) {
+        if (responseCode != UploadUtil.UPLOAD_SUCCESS_CODE) {
+            showToast(TextUtils.isEmpty(message) ? "头像上传失败,请稍后重试" : message);
+            return;
+        }
+        UploadPictureEntity uploadPictureEntity = null;
+        try {
+            uploadPictureEntity = JsonUtils.parseGson(message, UploadPictureEntity.class);
+        } catch (Exception e) {
+            Log.w("UploadLog", "头像上传结果无法解析: " + message, e);
+        }
+        if (uploadPictureEntity == null || TextUtils.isEmpty(uploadPictureEntity.getPath())) {
+            showToast("头像上传失败,服务器未返回图片地址");
+            return;
+        }
+        ImageLoaderHelper.displayImage(avatarImage, uploadPictureEntity.getPath());
     }
 
     public void showDialog(String msg){
